The eleven ANI check boxes in the L13 operation mode group are each built by their own copy of the same statements. Each copy also spells out its width, which is meant to be half the width of the radios and labels above, less the gap between columns. Nothing ties those numbers together, so adjusting the layout means touching many lines, and one missed line misaligns a box. State the shared width once, derive the check box width from it, and describe the boxes compactly. Sizes, texts, order and initial check states must stay as they are.

The operation mode group builds its ANI check boxes one after another, from ani16 to ani26. Each one gets a Button with SWT.CHECK on anXxInputComposite, a GridData aligned left and centred, a width hint, and a text from Messages. That is eleven near-identical runs of statements, and the only things that really vary are the field, the text and whether the box starts checked.

The repetition hides the one difference that matters. ani16 to ani22 call setSelection(true) and ani23 to ani26 do not, and a comment between the two runs has to point this out because the code does not make it easy to see. Somebody scanning for the default state has to check each run for a missing line. I want that state to sit beside each box's name, where it can be read at a glance.

There is also a noise difference. ani16 to ani21 use the four-argument GridData constructor, while ani22 to ani26 use the six-argument one with spans of 1 and 1. Since one column and one row is what GridData uses by default, both forms describe the same cell. The variation suggests a distinction that does not exist, and a single construction removes the question.

The deeper awkwardness is the width. The two mode radios and the labels beside the combos use lengthUnit * 8 * 40, written out separately in four places. The check boxes use lengthUnit * 8 * 20 - horizSpace, written out eleven times. The existing comment explains that a box plus its gap takes half of the 320 used above, but this relationship lives only in the comment. Nothing in the arithmetic enforces it.

A concrete adjustment shows the risk. Suppose the factor 40 becomes 45 for the radios and labels, with lengthUnit 1. Those controls are then 360 wide, but under the present lines each check box keeps a hint of 8 * 20 - 75 = 85, so box plus gap stays at 160 rather than 180. To restore the intended half, all eleven expressions have to be found and changed too.

So I introduce a local twoColumnWidth at the first radio, holding lengthUnit * 8 * 40, and use it for both radios and both labels. Where horizSpace is defined I add checkWidth as twoColumnWidth / 2 - horizSpace. With the same hypothetical factor of 45, this gives 360 / 2 - 75 = 105, and box plus gap becomes 180 without any further change. The relation in the comment becomes the relation in the code.

For today's numbers the result has to be identical. With lengthUnit 1, the present hint is 160 - 75 = 85, and the new one is 320 / 2 - 75 = 85. With lengthUnit 2, the present hint is 320 - 150 = 170, and the new one is 640 / 2 - 150 = 170. The integer division loses nothing, because twoColumnWidth is always a multiple of 320.

The boxes themselves come from a small private method, createAniCheckBox, which takes the text, the width and the initial state and returns the Button. The caller assigns each result to its field, so the block becomes eleven assignments in the same order as now. The order matters, because GridLayout fills its cells in the order the children are created, and that order decides which box lands in which row.

I considered looping over an array of texts, but every box has to end up in its own named field. Code elsewhere, probably including the inherited option binding, is likely to reach the boxes through those names. A loop would then need either an array of fields, which Java does not offer directly, or a second step that copies the elements out. Explicit assignments are shorter and keep each name searchable.

I also considered a broader factory covering radios, labels and combos. Those controls differ in widget class and in how their width is obtained. The channel combo, for example, asks ADUtility.setComboLength for its hint. A general method would need more parameters than it saves lines, so I leave those controls built as they are and only let the radios and labels share the width value.

The one call that is new at run time is setSelection(false) for ani23 to ani26, which currently get no selection call at all. A freshly created SWT check button is unselected, so the call leaves it in the same state. Listeners are not a concern either: the method has just created the button, nothing can be attached to it yet, and setSelection does not send a selection event anyway. ani16 to ani22 still receive true before their text is set, as today.

Initialisation order deserves a thought, because this group is probably built while the superclass constructor is still running. The new method reads only its arguments and anXxInputComposite, which is assigned well before the first check box is made. It touches no field declared in this class, so it is safe at that point. The width values are locals of the building method and are passed in, so no extra state has to be kept on the instance.

From the outside nothing moves. L13ADCompositeSource creates this composite from a parent, a style and its allocatable, and that call is not affected, since the new method is private and no existing signature changes. The comments do need attention. The one on the radio width should say that the check boxes derive from it, the one on the spacing should describe the new formula, and the one separating checked from unchecked boxes should sit above the compact block.

A test should build the panel on a shell and pin the things that could slip in such a rewrite. It should check that the ANI buttons appear in order from ani16 to ani26, that each carries its own text from Messages, and that exactly the first seven are selected. It should also compare the width hint of every box with half of the radio's hint minus the grid's horizontal spacing, which guards the relation itself. If the device mask removes boxes, that check has to use an allocatable that keeps all of them, or look only at the survivors.

@@ -97,21 +97,22 @@
 
 		continuousSelectMode = new Button(operationModeSettingGroup, SWT.RADIO);
 		GridData continuousSelectModeGridData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1);
-		// With lengthUnit 1 this hint is 1 * 8 * 40 = 320, the width shared by each two-column
-		// control in this group.
-		continuousSelectModeGridData.widthHint = lengthUnit * 8 * 40;
+		// With lengthUnit 1 this is 1 * 8 * 40 = 320, the width shared by the two-column radios
+		// and labels in this group; the ANI check boxes derive their width from it as well.
+		int twoColumnWidth = lengthUnit * 8 * 40;
+		continuousSelectModeGridData.widthHint = twoColumnWidth;
 		continuousSelectMode.setLayoutData(continuousSelectModeGridData);
 		continuousSelectMode.setText(Messages.continuousSelectMode);
 
 		oneShotSelectMode = new Button(operationModeSettingGroup, SWT.RADIO);
 		GridData oneShotSelectModeGridData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1);
-		oneShotSelectModeGridData.widthHint = lengthUnit * 8 * 40;
+		oneShotSelectModeGridData.widthHint = twoColumnWidth;
 		oneShotSelectMode.setLayoutData(oneShotSelectModeGridData);
 		oneShotSelectMode.setText(Messages.oneShotSelectMode);
 
 		aniAnalogInputSelection = new Label(operationModeSettingGroup, SWT.RADIO);
 		GridData an13AnalogInputSelectionLableData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1);
-		an13AnalogInputSelectionLableData.widthHint = lengthUnit * 8 * 40;
+		an13AnalogInputSelectionLableData.widthHint = twoColumnWidth;
 		aniAnalogInputSelection.setLayoutData(an13AnalogInputSelectionLableData);
 		aniAnalogInputSelection.setText(Messages.aniAnalogInputSelection);
 
@@ -124,9 +125,10 @@
 		// one row and the eleven check boxes in rows of 4, 4 and 3.
 		anXxInputComposite = new Composite(operationModeSettingGroup, style);
 		GridLayout layout = new GridLayout(4, false);
-		// Each box's width hint subtracts this spacing, e.g. with lengthUnit 1: 8 * 20 - 75 = 85,
-		// so box plus gap takes 160, half of the 320 used above.
 		int horizSpace = lengthUnit * 75;
+		// A check box plus one gap takes half of twoColumnWidth, e.g. with lengthUnit 1:
+		// 320 / 2 - 75 = 85.
+		int checkWidth = twoColumnWidth / 2 - horizSpace;
 		layout.horizontalSpacing = horizSpace;
 		anXxInputComposite.setLayout(layout);
 		anXxInputComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 4, 1));
@@ -135,86 +137,25 @@
 		aninAnalogInputSelection.setLayoutData(aninAnalogInputSelectionLableData);
 		aninAnalogInputSelection.setText(Messages.aninAnalogInputSelection);
 
-		ani16 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani16CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani16CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani16.setLayoutData(ani16CheckData);
-		ani16.setSelection(true);
-		ani16.setText(Messages.ani16);
-
-		ani17 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani17CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani17CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani17.setLayoutData(ani17CheckData);
-		ani17.setSelection(true);
-		ani17.setText(Messages.ani17);
-
-		ani18 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani18CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani18CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani18.setLayoutData(ani18CheckData);
-		ani18.setSelection(true);
-		ani18.setText(Messages.ani18);
-
-		ani19 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani19CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani19CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani19.setLayoutData(ani19CheckData);
-		ani19.setSelection(true);
-		ani19.setText(Messages.ani19);
-
-		ani20 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani20CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani20CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani20.setLayoutData(ani20CheckData);
-		ani20.setSelection(true);
-		ani20.setText(Messages.ani20);
-
-		ani21 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani21CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
-		ani21CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani21.setLayoutData(ani21CheckData);
-		ani21.setSelection(true);
-		ani21.setText(Messages.ani21);
-
-		ani22 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani22CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
-		ani22CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani22.setLayoutData(ani22CheckData);
-		ani22.setSelection(true);
-		ani22.setText(Messages.ani22);
-
-		// From here on no selection is set, so ani23 to ani26 start unchecked while ani16 to ani22
-		// start checked.
-		ani23 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani23CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
-		ani23CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani23.setLayoutData(ani23CheckData);
-		ani23.setText(Messages.ani23);
-
-		ani24 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani24CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
-		ani24CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani24.setLayoutData(ani24CheckData);
-		ani24.setText(Messages.ani24);
-
-		ani25 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani25CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
-		ani25CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani25.setLayoutData(ani25CheckData);
-		ani25.setText(Messages.ani25);
-
-		ani26 = new Button(anXxInputComposite, SWT.CHECK);
-		GridData ani26CheckData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
-		ani26CheckData.widthHint = lengthUnit * 8 * 20 - horizSpace;
-		ani26.setLayoutData(ani26CheckData);
-		ani26.setText(Messages.ani26);
+		// Creation order decides the grid cell of each box; ani16 to ani22 start checked, ani23 to
+		// ani26 start unchecked.
+		ani16 = createAniCheckBox(Messages.ani16, checkWidth, true);
+		ani17 = createAniCheckBox(Messages.ani17, checkWidth, true);
+		ani18 = createAniCheckBox(Messages.ani18, checkWidth, true);
+		ani19 = createAniCheckBox(Messages.ani19, checkWidth, true);
+		ani20 = createAniCheckBox(Messages.ani20, checkWidth, true);
+		ani21 = createAniCheckBox(Messages.ani21, checkWidth, true);
+		ani22 = createAniCheckBox(Messages.ani22, checkWidth, true);
+		ani23 = createAniCheckBox(Messages.ani23, checkWidth, false);
+		ani24 = createAniCheckBox(Messages.ani24, checkWidth, false);
+		ani25 = createAniCheckBox(Messages.ani25, checkWidth, false);
+		ani26 = createAniCheckBox(Messages.ani26, checkWidth, false);
 
 		// Channel label and read-only combo fill the last row, 2 + 2 columns, below the check-box
 		// composite.
 		adChannelSelection = new Label(operationModeSettingGroup, SWT.RADIO);
 		GridData adChannelSelectionLableData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1);
-		adChannelSelectionLableData.widthHint = lengthUnit * 8 * 40;
+		adChannelSelectionLableData.widthHint = twoColumnWidth;
 		adChannelSelection.setLayoutData(adChannelSelectionLableData);
 		adChannelSelection.setText(Messages.adChannelSelection);
 
@@ -222,6 +163,19 @@
 		GridData adChannelSelectionComboComboData = new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1);
 		adChannelSelectionComboComboData.widthHint = ADUtility.setComboLength(lengthUnit, 27);
 		adChannelSelectionCombo.setLayoutData(adChannelSelectionComboComboData);
+	}
+
+	/**
+	 * Creates one ANI check box in the next free cell of anXxInputComposite, which must exist.
+	 */
+	private Button createAniCheckBox(String text, int width, boolean checked) {
+		Button checkBox = new Button(anXxInputComposite, SWT.CHECK);
+		GridData checkData = new GridData(SWT.LEFT, GridData.CENTER, false, false);
+		checkData.widthHint = width;
+		checkBox.setLayoutData(checkData);
+		checkBox.setSelection(checked);
+		checkBox.setText(text);
+		return checkBox;
 	}
 
 	/**
